The Jiraiya costume has a helmet registry name waiting for it, and the shared armor material already defines head durability and armor values. Yet only the chest, leggings and boots are ever registered. The set cannot be completed in the creative tab, and anything reading the helmet holder gets null. Add the missing head piece: a forehead protector with the usual band, plate and horns. It should use the same material as the rest of the costume and draw from its own texture, without the vanilla hat layer showing through.

The material built in initElements is indexed by the slot's index. Its arrays are {13, 15, 16, 11} for durability and {4, 7, 8, 3} for armor. Index 3 is the head slot, so the material already describes a helmet: 11 * 600 = 6600 durability and 3 armor points. The class also declares an @ObjectHolder for "naruto_shippuden:jiraiya_costume_helmet" beside the other three holders. However, initElements queues only three suppliers, for CHEST, LEGS and FEET. Nothing ever registers an item under "jiraiya_costume_helmet", so Forge has nothing to inject and `helmet` stays null for the life of the game. The gap is simply a missing fourth piece, not a design choice. Every other part of the file is already set up for it.

The piece follows the exact shape of the other three. I queue a supplier that builds an ArmorItem for EquipmentSlotType.HEAD from the shared `armormaterial`, in the same ArmorItemGroup.tab. It overrides getArmorModel and getArmorTexture and is named with setRegistryName("jiraiya_costume_helmet"). That name is what the existing holder string points to, so no holder changes. I put it before the chestplate in the item list. The list order probably decides the order the pieces appear in the tab, and head-first matches the vanilla ordering of a set.

For the model I add a nested ModelJiraiya_Headband. It follows the pattern of the other three model classes: an EntityModel<Entity> that only builds boxes and hands its root part over. It holds a single `Head` renderer pivoting at the neck origin (0, 0, 0), which is where the vanilla head pivots. Its boxes therefore use negative y values, from -9 down to -4, as a head box does over -8 to 0.

The geometry is small. The band is 8 by 2 by 8 at y = -6 to -4, wrapping the 8-wide head, with an inflation of 0.3 so it sits just outside the skin. With the inflation its front face lies at z = -4.3. The plate is 4 by 3 by 1, from z = -4.6 to -3.6 and y = -7 to -4, so it stands out in front of the band and rises one unit above it. Two 1 by 2 by 1 horns run from y = -9 down to the plate's top at -7, at x = -1.5 and 0.5.

The sheet is 64 by 32. The band's UV block at (0, 0) is 2 * (8 + 8) = 32 wide and 8 + 2 = 10 tall. The plate's at (0, 12) is 10 by 4, and the horn's at (12, 12) is 4 by 3. None of them overlap and all fit inside the declared size. The texture at "naruto_shippuden:textures/jiraiya_headband.png" has to be supplied as a resource laid out that way.

In getArmorModel I build a fresh BipedModel(1) as the other pieces do, and swap `field_78116_c` for the headband's `Head`. I also copy the same three flags from the wearer and the default model: crouching, riding and child. That way the part gets the same pose offsets and child scaling as the chest, legs and boots.

One thing differs from the other pieces. When the head slot renders, the armor layer probably turns the hat layer `field_178720_f` visible along with the head. That hat is the new BipedModel's own inflated 8-cube, textured from the 32-to-64 region of whatever texture the item returns. With a headband texture that region is not meant for a hat. So I replace the hat with an empty `new ModelRenderer(armorModel)`. That is the same constructor the file already uses with a model argument. The empty part has no boxes, so making it visible draws nothing.

I considered hiding the hat by setting its visibility flag instead. That probably does not hold, because the layer sets part visibility after calling getArmorModel. Swapping in an empty part survives that.

Another option is to leave the hat in place and rely on the texture being transparent there. That would tie correct rendering to an undocumented property of the image, which is fragile. Reusing jiraiya_costume.png would save a texture, but its 128 by 128 sheet is already addressed by the body and arm UVs. Picking an unused region of it would be guesswork about the image's contents.

The model class also carries setRotationAngle and func_225597_a_, like its siblings. Here func_225597_a_ turns the head yaw f3 and pitch f4 from degrees to radians: f3 = 90 gives 90 / (180 / π) = π/2, about 1.5708 rad. getArmorModel does not call it, just as with the other models. The biped's own animation drives `Head` once it is installed, and the method's comment says getArmorModel does not call it, so no one expects it to run.

Comments that count the pieces have to follow. The file header says three suppliers for chest, legs and feet, and the material comment says it is shared by three pieces; both become four. The durability and armor comments gain the head values, 11 * 600 = 6600 and 3. The holder Javadoc gains a sentence saying each holder now has a matching item queued, which is true only after this change.

The effect is easy to show with two examples. Today, reading `helmet` after registration yields null, and the head slot of the set has no item at all. Afterwards it yields the registered ArmorItem. That item reports 6600 durability from the material's index-3 entry, 3 armor points, toughness 1 and knockback resistance 0, the same material values as its siblings. Nothing about the existing three pieces changes: their registry names, textures, models, and the order they are added relative to one another stay as they are.

A test should pin down four things. The helmet holder must be non-null after registration, with slot HEAD and max damage 6600. On the client, the returned model's head part must be the headband's part, with three direct boxes after the band: plate and two horns, for four in total. Its hat part must have no boxes. Finally, the crouch flag must follow the wearer.

@@ -1,6 +1,6 @@
 /*
- * Defines a costume armor set. initElements builds one shared armor material and queues three
- * ArmorItem suppliers for chest, legs and feet onto the mod's item list, and Forge later fills the
+ * Defines a costume armor set. initElements builds one shared armor material and queues four
+ * ArmorItem suppliers for head, chest, legs and feet onto the mod's item list, and Forge later fills the
  * static @ObjectHolder fields with the registered items whose names match. On the client, each
  * item's getArmorModel builds a fresh BipedModel and swaps some of its parts for parts taken from
  * one of the nested EntityModel classes, which only build boxes and hand them over. Crouch, riding
@@ -39,7 +39,8 @@
 public class JiraiyaCostumeItem extends NarutoShippudenModElements.ModElement {
 	/**
 	 * Forge fills these null fields with the registered item whose registry name matches the
-	 * holder string, once registration has run; reading them earlier gives null.
+	 * holder string, once registration has run; reading them earlier gives null. Each of the four
+	 * has a matching item queued in initElements, so none stays null after registration.
 	 */
 	@ObjectHolder("naruto_shippuden:jiraiya_costume_helmet")
 	public static final Item helmet = null;
@@ -56,17 +57,17 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three pieces below; both int arrays are indexed
+		// One material instance is shared by all four pieces below; both int arrays are indexed
 		// by the slot's index, which is 0 for feet, 1 for legs, 2 for chest and 3 for head.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's entry times 600: chest reads index 2, 16 * 600 = 9600;
-				// legs 15 * 600 = 9000; feet 13 * 600 = 7800.
+				// Durability is the slot's entry times 600: head reads index 3, 11 * 600 = 6600;
+				// chest 16 * 600 = 9600; legs 15 * 600 = 9000; feet 13 * 600 = 7800.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same index: chest 8, legs 7, feet 4.
+				// Armor points by the same index: head 3, chest 8, legs 7, feet 4.
 				return new int[]{4, 7, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -103,6 +104,26 @@
 	// A supplier is added rather than an item, so the ArmorItem and its overrides are built only
 	// when the supplier is invoked; the registry name set at the end is what the @ObjectHolder
 	// strings above point to.
+	elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1);
+			// Only the head is swapped for the headband; the hat layer gets an empty part so the
+			// inflated vanilla hat box draws nothing from the headband texture.
+			armorModel.field_78116_c = new ModelJiraiya_Headband().Head;
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			armorModel.field_228270_o_ = ((living.func_225608_bj_()));
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This texture is laid out for the 64 by 32 size the headband model declares.
+			return "naruto_shippuden:textures/jiraiya_headband.png";
+		}
+	}.setRegistryName("jiraiya_costume_helmet"));
 	elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 		@OnlyIn(Dist.CLIENT)
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -167,6 +188,48 @@
 	}.setRegistryName("jiraiya_costume_boots"));
 }
 
+	/**
+	 * Holds the headband only: a band round the head at brow height, a plate in front of it and
+	 * two small horns standing on the plate, all on a 64 by 32 sheet.
+	 */
+	public static class ModelJiraiya_Headband extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+
+		public ModelJiraiya_Headband() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			Head = new ModelRenderer(this);
+			// The head pivots at the neck origin like the vanilla head, so its boxes reach up to
+			// y = -8.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The band covers y = -6 to -4 round the 8 wide head, inflated by 0.3 so it sits just
+			// outside the skin.
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.3F, false);
+			// The plate spans z = -4.6 to -3.6, in front of the band's inflated face at -4.3.
+			Head.func_78784_a(0, 12).func_228303_a_(-2.0F, -7.0F, -4.6F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			// The horns stand on the plate, from y = -9 down to its top at -7.
+			Head.func_78784_a(12, 12).func_228303_a_(-1.5F, -9.0F, -4.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(12, 12).func_228303_a_(0.5F, -9.0F, -4.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are the head yaw and pitch in degrees, turned into radians here; as with
+			// the other models, getArmorModel takes only the part and does not call this.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+		}
+	}
 	/**
 	 * Holds the torso and arm parts only; its fields are private, but the enclosing class reads
 	 * them directly, which Java allows for nested classes.
